The home tab's test helpers do not always leave the shared test state clean. When a test temporarily sets a school setting that did not exist before, the setting stays behind as a JSON null instead of disappearing. A boolean or a JSON array or object passed as the value also reaches the school as a string. Clearing screens left by earlier tests should not depend on whether the activity list shrinks while it is being cleared. Settings should keep their JSON type and end exactly as they were found, because leftovers make later tests depend on run order.

The helpers in this object work on state that outlives a single test: the JSON settings of the in-process server and the `ActivityStack` of the JVM. `withSetting` promises to put the setting back, and `start` promises to clear what earlier tests left. Neither promise holds in every case, and a broken one is hard to trace, because the test that fails is usually a later one than the test that caused the problem.

The clearest fault is in the `finally` block of `withSetting`. `obj.get(key)` returns null when the object has no such member, and that null goes straight into `obj.add(key, old)`. Gson does not treat this as a removal: it stores `JsonNull` under the key. With an empty object, the key `lateMinutes` and the value 5, the block correctly sees `{"lateMinutes":5}`, but afterwards the object is `{"lateMinutes":null}`. From then on `has` returns true, and reading the member with `asString` or `asInt` throws instead of taking whatever path exists for a missing setting.

The cure is to treat an absent member differently from a present one. If `old` is null, the key is removed; otherwise the old element is added back. The same example then ends as `{}`. A member that was explicitly JSON null before the call is not confused with an absent one, because `get` returns the `JsonNull` object for it and not a Kotlin null, so it is restored as JSON null. I declare `old` as `JsonElement?`, so that the type states this distinction instead of hiding it behind a platform type.

The second fault is on the way in. The parameter is `Any`, but only a `Number` keeps its type; everything else goes through `toString()`. For a setting `open` with the value `false`, the object holds `"open":"false"`, a string, where the school would hold `"open":false`. Code that calls `asBoolean` tolerates this, but code that checks the element type, or that reads the serialized JSON strictly, does not. A `JsonArray` fares worse: an empty one becomes the string `"[]"`, and a read with `asJsonArray` throws.

I could narrow the parameter to a few overloads, but that would touch the signature that the tests compile against. Keeping `Any` and choosing the element by runtime type is compatible. A `JsonElement` is stored as it is, numbers and booleans become primitives of their own kind, and all other values remain text as today. Strings and numbers therefore produce the same elements as before; only booleans and JSON values change, and that change is the intended one. The conversion goes into a small private function, which leaves `withSetting` with only setting, running and restoring.

In `start`, the loop removes activities from `ActivityStack` while it iterates over the result of `getActivities()`. This is safe only if that method returns a copy, which still has to be checked. If it returns the stack's own list, two leftover screens are enough to go wrong silently: after the first removal the iterator stands at index 1 of a list of size 1, so the loop ends and the second screen stays. With three screens, an ordinary array-backed list throws `ConcurrentModificationException`. Iterating over `toList()` removes every screen in either case and costs nothing worth mentioning.

The home tests, such as `AttendanceLiveTest` and `HomeFragTest`, begin with this `start`, so the guarantee matters to all of them. Its comment should say why the copy is there, since otherwise someone may drop it as redundant. The comment of `withSetting` should also state what happens to an absent setting and to the value's type.

A test should pin down the restoration for a missing key, for an existing value and for an explicit JSON null, and it should include a block that throws, because the `finally` must also cover that path. It should read a boolean and a `JsonArray` inside the block and check their JSON types. For `start`, two or more registered activities should leave the stack without any of them.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalteza.tuding.teacher.AppDriver
 import com.lzy.okgo.OkGo
 import okhttp3.Protocol
@@ -22,24 +24,35 @@
 
     /**
      * Logs in and clears what earlier tests of the JVM left: screens of their activities that were
-     * never destroyed stay in ActivityStack (the app would start routes from them).
+     * never destroyed stay in ActivityStack (the app would start routes from them). The loop goes
+     * over a copy, so that removing a screen cannot make it skip the next one.
      */
     fun start() {
         AppDriver.login()
-        ActivityStack.getActivities().forEach { ActivityStack.remove(it) }
+        ActivityStack.getActivities().toList().forEach { ActivityStack.remove(it) }
     }
 
     /** The data of the in-process stand-in server (what it recorded, the school's settings). */
     fun school(): School = AppDriver.school()
 
-    /** Runs [block] with the school's setting [key] in [obj] set to [value], then puts it back. */
+    /**
+     * Runs [block] with the school's setting [key] in [obj] set to [value], then puts it back: a
+     * setting that [obj] did not have is gone again afterwards. Numbers, booleans and JSON values
+     * keep their JSON type, anything else is stored as its text.
+     */
     fun <T> withSetting(obj: JsonObject, key: String, value: Any, block: () -> T): T {
-        val old = obj.get(key)
-        if (value is Number) obj.addProperty(key, value) else obj.addProperty(key, value.toString())
+        // null only if there is no such member: one that is JSON null comes as a JsonNull object
+        val old: JsonElement? = obj.get(key)
+        obj.add(key, settingJson(value))
         try {
             return block()
         } finally {
-            obj.add(key, old)
+            // add(key, null) would leave the key behind with a JSON null
+            if (old == null) {
+                obj.remove(key)
+            } else {
+                obj.add(key, old)
+            }
         }
     }
 
@@ -109,4 +122,12 @@
         walk(root)
         return found
     }
+
+    /** The JSON element that a setting with [value] holds. */
+    private fun settingJson(value: Any): JsonElement = when (value) {
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
